A composite report can only be processed correctly once. Processing takes the "groupReportBySystem" flag out of the selected report options and puts the report's own extra types into them, so the caller's options are different afterwards. If the same report is processed again, it loses its grouping by system, generates the extra types twice and still holds the entries collected the first time. Processing should leave the selected options exactly as the caller set them. Every run should produce a report from the current selection only, even after a run that failed partway. The result of a first run should stay as it is.

The trouble is in process, which treats the selected options as its own scratch space. It asks getReportOptions whether "groupReportBySystem" is present, remembers the answer in a local boolean and then removes the flag from that same collection. Next it appends everything getAdditionalReportEntities returns. The later loop reads getReportOptions again and sees those changes, so the collection is live and not a fresh copy per call. What the user selected is therefore altered once process returns.

The second half of the problem is reportEntityList. It is a final field, created once with the instance, and addEntity puts every entry into it through addItem. Nothing in process empties it or replaces it before generating or after ordering. A second run therefore starts with whatever the first one collected, and the ordered result is drawn from both.

A concrete case shows the option side. Say the options are "cpu" and "groupReportBySystem", and the subclass contributes one extra type, "summary". On the first run the boolean becomes true, the flag goes, and the options end as "cpu", "summary". The loop calls generateReport twice per entity, which is right. On the second run the flag is gone, so getOrderedReportEntities receives false. If the options are a list, they now read "cpu", "summary", "summary", and generateReport is called three times per entity.

The entry side goes wrong even without extra types. Suppose the first run covers entities 1 and 2 and the second only entity 2. The loop correctly visits only entity 2 the second time, but reportEntityList still holds what was added for entity 1. Those entries most likely turn up in the second report, for a system that is no longer selected. Entity 2 probably appears twice, unless addItem replaces an entry at the same position, which I would have to check.

For the options I want process to work on its own copy. A new ArrayList built from getReportOptions gives the run something it may change freely. Calling remove on that copy with the flag both takes it out and reports whether it was there, so one line replaces the check, the assignment and the removal. The extra types then go onto the copy with addAll. In the example, both runs see grouping as true and the types as "cpu", "summary", and the selected options still contain the flag afterwards.

I also consider changing the options as today and restoring them at the end. That would keep the view a subclass has of getReportOptions during generation, but the selection would still be wrong for the length of a run, and the restoring code would need care about order and duplicates. The parameters are also handed to every entry through setParameters, so they are plainly shared. Not touching them is simpler to reason about than touching them and cleaning up.

For the collected entries, the question is when to start afresh. Replacing the orderer at the start of process looks natural, but addEntity is public, and an entry added before the first run is included today. Resetting at the start would silently drop it. So I reset after the ordering instead: whatever is waiting when a run starts still takes part in that run, and nothing survives into the one after. The field can no longer be final, which is harmless because it is private.

I replace the orderer with a new instance and do not look for a way to empty it. I cannot assume EntityListOrderer has a clearing method, and there is a sounder reason too: the list it returns is kept in reportEntities. If that list happened to be the orderer's internal one, emptying it would also empty the report just built. A new object leaves the old result alone either way.

The reset belongs in a finally block. generateReport is subclass code and can throw halfway through the entities. Without the finally, the entries gathered up to that point would wait in the orderer and leak into the next attempt, which is the very fault I am removing. The exception itself still reaches the caller unchanged. In that case reportEntities keeps its previous value, because the assignment is never reached; that is how a failing run behaves today as well.

With try and finally around it, the nested loop over entities and types would sit very deep inside process. I move it into a private method that takes the types and the name map. The loop keeps its order: entities outside, types inside, the display name looked up once per entity. I choose a distinctive name for it, since a private method that collided with one inherited from ReportGenerator would not compile.

One visible consequence needs care. Code that reads getReportOptions during generation or later will now find the grouping flag still there and the extra types absent. ReportResourceUsage overrides getAdditionalReportEntities, so it is the subclass to look at first. Its generateReport receives the type as an argument, which is probably all it relies on, but any lookup of an extra type in getReportOptions, there or in a chart, still has to be checked.

The copy being a list raises one smaller point. If getReportOptions returns a list, the sequence of types in a first run is identical to today, including any duplicate. If it were a set, adding an extra type equal to a selected option would be absorbed today, while the copy would carry it twice. The way the options are used suggests a list, but I want that confirmed before relying on it.

The comments have to follow the behaviour. The class header says process expands the options, which stops being true, and it should state that a report can be processed again. The contract for subclasses also deserves writing down: which types generateReport receives and in what order, that the extra types do not enter the selected options, and which run an entry passed to addEntity belongs to. None of that is stated beside those methods now, and a subclass author could easily rely on the old side effect.

A test should use a small subclass that records its generateReport calls and adds one extra type. Processing it twice should give the same calls both times and leave the options equal to a copy taken beforehand, flag included. A second case narrows the entities between runs and checks that the dropped one is gone from the result. A third lets generateReport throw once, then processes again and expects no leftovers. The existing check that an unprocessed ReportResourceUsage writes no system-group should hold unchanged, since the initial empty list stays.

@@ -1,9 +1,11 @@
 /*
  * Assembles a report from many chart or table entities, one set per selected entity and report
  * option, and renders them as grouped XML. process fills the parameters' entity list, creates the
- * data container and expands the options. It then calls the subclass's generateReport for every
- * entity and option pair and orders what addEntity collected. getXML writes that ordered list.
- * process must run before getXML and getSubType, because both read the list and map it fills.
+ * data container and derives the report types from the options, which it leaves as they are. It
+ * then calls the subclass's generateReport for every entity and report type pair and orders what
+ * addEntity collected. getXML writes that ordered list.
+ * process must run before getXML and getSubType, because both read the list and map it fills. It
+ * may run again on the same instance: each run replaces the entries of the run before.
  */
 package com.meldaro.uptime.base.display.report;
 
@@ -22,7 +24,11 @@
 	 * process writes only the header.
 	 */
 	private List<ReportEntity> reportEntities = new ArrayList<ReportEntity>();
-	private final EntityListOrderer reportEntityList = new EntityListOrderer();
+	/**
+	 * Collects the entries of one run. process replaces it at the end of every run, so that no
+	 * entry reaches the report of a later run.
+	 */
+	private EntityListOrderer reportEntityList = new EntityListOrderer();
 	private Map<Long, EntitySubTypes.SubType> entitySubTypeMap;
 
 	@Override
@@ -36,37 +42,43 @@
 		data.addReportEntity(this);
 		configureContainer(data);
 
-		boolean groupbySystem = false;
-		// The grouping flag is taken out of the options before the loop below reads them as report
-		// types.
-		if (getReportOptions().contains("groupReportBySystem")){
-			groupbySystem = true;
-			getReportOptions().remove("groupReportBySystem");
-		}
-
-		List<String> additionalReportEntities = getAdditionalReportEntities();
-		for (String reportEntity : additionalReportEntities){
-			getReportOptions().add(reportEntity);
-		}
+		// The run works on its own copy, so the selected options keep the grouping flag and gain
+		// no additional types. The flag is taken out of the copy because it is not a report type.
+		List<String> reportTypes = new ArrayList<String>(getReportOptions());
+		boolean groupbySystem = reportTypes.remove("groupReportBySystem");
+		reportTypes.addAll(getAdditionalReportEntities());
 
 		Map<Long, String> nameMap = parameters.getHostnameMap();
 		entitySubTypeMap = getEntitySubTypeMap();
 
-		for (Long entityId : getEntityList()) {
-			String nameToDisplay = nameMap.get(entityId);
-
-			// generateReport receives every option for every entity and decides which of them
-			// produce entries.
-			for (String reportType : getReportOptions()) {
-				generateReport(reportType, entityId, nameToDisplay);
-			}
+		try {
+			generateReportEntries(reportTypes, nameMap);
+			reportEntityList.setNameMap(nameMap);
+			reportEntities = getOrderedReportEntities(groupbySystem);
+		} finally {
+			// A run that fails halfway must not leave its entries to the next one either.
+			reportEntityList = new EntityListOrderer();
 		}
-		reportEntityList.setNameMap(nameMap);
-		reportEntities = getOrderedReportEntities(groupbySystem);
 		
 		return data;
 	}
 	
+	/**
+	 * Lets the subclass add its entries to reportEntityList, entity by entity and, within an
+	 * entity, in the order of the given report types.
+	 */
+	private void generateReportEntries(List<String> reportTypes, Map<Long, String> nameMap) {
+		for (Long entityId : getEntityList()) {
+			String nameToDisplay = nameMap.get(entityId);
+
+			// generateReport receives every report type for every entity and decides which of
+			// them produce entries.
+			for (String reportType : reportTypes) {
+				generateReport(reportType, entityId, nameToDisplay);
+			}
+		}
+	}
+
 	private Map<Long, EntitySubTypes.SubType> getEntitySubTypeMap() {
 		EntityIdBySubTypeMapLoader loader = new EntityIdBySubTypeMapLoader();
 		return loader.execute();
@@ -83,12 +95,26 @@
 		}
 	}
 
+	/**
+	 * Report types to generate in addition to the selected options. process asks for them once per
+	 * run and handles them after the selected ones. They are not added to the selected options, so
+	 * getReportOptions does not contain them.
+	 */
 	protected List<String> getAdditionalReportEntities(){
 		return new ArrayList<String>();
 	}
 
+	/**
+	 * Called by process for every pair of entity and report type. The report types are the selected
+	 * options without the grouping flag, followed by those of getAdditionalReportEntities. Entries
+	 * are handed over through addEntity.
+	 */
 	protected abstract void generateReport(String reportType, Long entityId, String nameToDisplay);
 
+	/**
+	 * Collects an entry for the current run of process. An entry added while no run is active is
+	 * taken up by the next run only.
+	 */
 	public void addEntity(Long entity, Long reportPos, ReportEntity e) {
 		e.setParameters(getParameters());
 		reportEntityList.addItem(entity, reportPos, e);
